The virtual machine system profile gives no direct sign of how the machine is monitored. With no performance monitor configuration, or one that is neither agent nor WMI based, the connection details are simply absent, and a consumer cannot tell these cases apart. The profile should always state whether such a configuration exists, whether it is agent based and whether it is WMI based, leaving existing values unchanged.

At present setVmwareTypeSpecificData fetches the performance configuration and, if it is not null, calls injectAgentInformation when isAgent holds and injectWmiInformation when isWmi holds. The answers to those checks are used only to steer the method and are never put in the result. A consumer has to infer the monitoring type from which connection keys happen to be present. That inference breaks down when none are: a null configuration and a configuration that matches neither check both end in the same silence.

I want the query to state what it already knows. Three boolean values do that: has-performance-monitor, is-agent-monitored and is-wmi-monitored. A single type value such as "agent" or "wmi" looks tidier, but the two checks are independent ifs and the method comment explicitly allows a configuration to match both. One value would then need a precedence rule or a combined case that the present code does not have. Separate flags mirror the checks exactly, and their hyphenated names follow the style of use-global-wmi-credentials and similar connection keys.

I compute both answers once, up front, and use the same variables for the flags and for deciding which details to inject. That way a flag cannot disagree with the branch taken. The null test moves into those two expressions, where && keeps isAgent and isWmi from being called with a null configuration, so the enclosing if is no longer needed. The agent details are still injected before the WMI details, under the same conditions as now. The method comment says nothing about agent or WMI is written without a monitor instance, which stops being true, so it has to be reworded too.

Take a machine whose configuration is null. Today the method skips the whole block and adds nothing after num_process_to_retrieve; afterwards the result also holds has-performance-monitor false, is-agent-monitored false and is-wmi-monitored false, still with no connection details. For a configuration where isAgent is true and isWmi is false, today only injectAgentInformation runs; afterwards it still runs, and the three flags read true, true and false. A configuration matching neither check gives true, false, false, which finally sets it apart from the null case.

The query is registered in QueryLookup through its no-argument constructor, and that stays valid. The profile does gain three keys for every virtual machine, so it still has to be checked that no consumer rejects unfamiliar keys; since the connection keys are already conditional, consumers probably read by name. A test should pin the flags for four configurations: null, agent only, WMI only and neither. It should also assert that the connection details appear only where the matching flag is true. A configuration matching both is worth a fifth case if the categories allow one to be built, expecting all three flags true and both groups of details present.

@@ -29,9 +29,9 @@
     }
 
     /**
-     * Writes nothing about agent or WMI when the entity has no performance monitor instance;
-     * otherwise the agent and WMI checks run independently, so a configuration matching both would
-     * write both groups of keys.
+     * Always writes the flags that say whether and how the machine is monitored. Agent and WMI
+     * connection details follow only where the matching flag is true; the two checks are
+     * independent, so a configuration matching both would write both groups of keys.
      */
     protected void setVmwareTypeSpecificData(BasicDataServiceResultSet result) {
         HostSystem hostSystem = getParentHostSystem();
@@ -45,14 +45,27 @@
         result.setValue("num_process_to_retrieve", uptimeHost.getNumProcsToGet()) ;
 
         ErdcConfiguration configuration = getPerformanceConfiguration(vmwareObject.getEntityId());
-        if (configuration != null) {
-            if (isAgent(configuration)){
-                injectAgentInformation(configuration, result);
-            }
-            if (isWmi(configuration)){
-                injectWmiInformation(configuration, result);
-            }
+        boolean agentMonitored = configuration != null && isAgent(configuration);
+        boolean wmiMonitored = configuration != null && isWmi(configuration);
+        injectMonitoringFlags(configuration != null, agentMonitored, wmiMonitored, result);
+
+        if (agentMonitored) {
+            injectAgentInformation(configuration, result);
         }
+        if (wmiMonitored) {
+            injectWmiInformation(configuration, result);
+        }
+    }
+
+    /**
+     * Writes all three flags for every virtual machine, so consumers can tell a machine without a
+     * performance monitor from one whose monitor uses neither an agent nor WMI.
+     */
+    private void injectMonitoringFlags(boolean hasPerformanceMonitor, boolean agentMonitored, boolean wmiMonitored,
+            BasicDataServiceResultSet result) {
+        result.setValue("has-performance-monitor", hasPerformanceMonitor);
+        result.setValue("is-agent-monitored", agentMonitored);
+        result.setValue("is-wmi-monitored", wmiMonitored);
     }
 
     private HostSystem getParentHostSystem() {
